A screen that starts a newspaper booking has no way to stop hearing about it. The booking action passes every success or error straight to the view it was given. If the user leaves the screen or backs out before the server answers, the late reply still lands on a view that is closing or gone. That can show messages or move to screens nobody asked for.

Callers need a way to say they no longer want the results of bookings started with a given view. Later bookings made with that same view must still report back normally. Callers that never cancel must see no difference.

Today createBooking builds the signed user map and creates a BookingNewspaperImp. It hands that object an anonymous BookingView whose onSuccess and onError simply call the caller's view. Nothing sits between the server's answer and the caller. Once a booking starts, its result goes to the original view whenever it arrives. The only caller is an activity that passes an anonymous BookingView, so a slow reply can reach that activity after the user has left it.

The wrapper view is the natural place to decide whether a result should still be delivered, because every result already passes through it. What is missing is a record of which callers have opted out. I want a public cancelBooking(BookingView) that marks the view. The wrapper then checks that record before it forwards anything.

The tricky part is that the action is a shared instance, and the same view object can be reused. A plain "cancelled views" set would go wrong in two ways. If a later createBooking clears the mark, a late reply from the cancelled request would slip through. If it does not clear the mark, the view could never book again. So I number the requests. createBooking takes a requestId from a counter, mRequestCount. cancelBooking records the counter's current value against the view. The wrapper forwards only when no mark exists for the view, or when its requestId is greater than the recorded value. Cancelling therefore covers every request already started with that view, and nothing started after it.

The record is a WeakHashMap keyed by the view. A closed activity's anonymous view can still be collected once its pending request is gone, and no cleanup call is needed. While a request is pending, the wrapper holds the view strongly, so the mark cannot vanish too early. Callbacks probably arrive on the main thread, but a booking could be started from elsewhere. To be safe, the counter increment, cancelBooking and the delivery check all synchronize on the instance. The check lives in a small private isDeliverable method so both callbacks share it.

I do not try to withdraw the request from the server. Nothing in this class reaches into BookingNewspaperImp beyond createBooking, and a booking the server already accepted still stands. The javadoc on cancelBooking has to say plainly that only the callbacks are dropped. The existing comment above the wrapper says each result is forwarded unchanged. That is no longer true after a cancel, so the comment needs rewording.

Here is an example. A view V starts a booking, which gets requestId 1, then V is passed to cancelBooking. Today the server's reply would still call V.onSuccess. With the new lines the mark for V is 1, and 1 > 1 is false, so the reply is dropped. If V then books again, that request gets requestId 2. Since 2 > 1, its reply is delivered, while any late reply for request 1 is still dropped. A caller that never cancels has no mark, so isDeliverable is always true. Every success and error is forwarded exactly as before, in the same order, and the existing activity code keeps compiling and behaving the same.

Edge cases: cancelling a view that never booked just records the current count. Any booking it starts afterwards gets a higher id and is delivered. Cancelling twice only moves the mark up to the newer count. A null view would be accepted as a key by the WeakHashMap, but forwarding to null fails today anyway, so I add nothing for it. The only new import is WeakHashMap, since Map is already imported.

A test should pin down four things. First, a reply for a request started before cancelBooking never reaches the view. Second, a reply for a request started afterwards with the same view does reach it. Third, errors are filtered the same way as successes. Fourth, a view that is never cancelled still gets every callback.

@@ -16,12 +16,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActionBookingNewsPaper {
 
     private static ActionBookingNewsPaper mActionBookingNewsPaper;
     private static Context mContext;
     private static UserPreferences mUserPreferences;
+
+    // For each cancelled view, the last request number it gave up on; held weakly so closed screens can be collected.
+    private final Map<BookingView, Integer> mCancelledUpTo = new WeakHashMap<>();
+    private int mRequestCount;
 
     /**
      * Keeps one shared instance but replaces the context and preferences on every call, so the
@@ -34,7 +39,25 @@
         return mActionBookingNewsPaper;
     }
 
+    /**
+     * Stops every booking already started with this view from reporting back to it. The request is
+     * not withdrawn from the server; only its success or error callback is dropped. Bookings started
+     * with the same view after this call report back as usual.
+     */
+    public synchronized void cancelBooking(BookingView bookingView){
+        mCancelledUpTo.put(bookingView, mRequestCount);
+    }
+
+    private synchronized boolean isDeliverable(BookingView bookingView, int requestId){
+        Integer cancelledUpTo = mCancelledUpTo.get(bookingView);
+        return cancelledUpTo == null || requestId > cancelledUpTo;
+    }
+
     public void createBooking(Map<String, String> field, final BookingView bookingView){
+        final int requestId;
+        synchronized (this) {
+            requestId = ++mRequestCount;
+        }
 
         String userId = String.valueOf(mUserPreferences.getUserId());
         String key = mUserPreferences.getUserKey();
@@ -50,16 +73,17 @@
         mapUser.put("timestart", timeStart);
         mapUser.put("token", Encrypt.md5(token));
 
-        // Each result is forwarded unchanged to the caller's view, success or error.
+        // Each result is forwarded unchanged to the caller's view, success or error, unless the
+        // caller cancelled this request through cancelBooking before the result arrived.
         BookingNewspaperImp bookingNewspaperImp = new BookingNewspaperImp(mContext, new BookingView() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                bookingView.onSuccess(jsonObject);
+                if (isDeliverable(bookingView, requestId)) bookingView.onSuccess(jsonObject);
             }
 
             @Override
             public void onError(String message) {
-                bookingView.onError(message);
+                if (isDeliverable(bookingView, requestId)) bookingView.onError(message);
             }
         });
         bookingNewspaperImp.createBooking(mapUser, field);
